A gift carries the start and end of its period as GMT timestamps, but the bean offers no way to ask whether that period is still ahead, running or over. Each screen has to compare the raw numbers itself, and can easily mistake a missing end date for a past one. Let callers ask a gift for its period state at a given moment, with missing dates handled sensibly.

The bean maps `giftStartDateGmt` and `giftEndDateGmt` to two plain `Long` values, and `startDateGmt` falls back to 0 when its key is absent. The header comment says the same of missing keys in general: they leave zero rather than an error. Nothing around these fields explains that 0 stands for "not sent", so a caller who writes the obvious check `now > endDateGmt` treats a gift without an end date as expired. Both `GiftDetailActivity` and `MyReceiveGiftFragment` work with this bean, so a shared answer belongs here rather than in each screen.

I want one function, `giftPeriodAt`, that takes the moment to test and returns one of three named values: not started, ongoing or ended. A single Boolean would be shorter, but it would merge "not started" with "ended", and a screen probably wants different text for those two. I use `Int` constants in the companion because that is how this class already names its states, as `NEED_QUERY_GAME_ROLE` shows. The moment is a parameter instead of a clock read inside the bean. That keeps the function repeatable in a test and lets a caller pass server time. It also means I need not guess the unit of the timestamps: the caller must pass the same unit, and the comment says so. Which unit the server sends still has to be checked by whoever calls it first.

Take a gift with `startDateGmt` 1000 and `endDateGmt` 2000. Today a caller only gets those two numbers. With the function, 999 gives `GIFT_PERIOD_NOT_STARTED`, 1000 and 2000 both give `GIFT_PERIOD_ONGOING`, and 2001 gives `GIFT_PERIOD_ENDED`. If the end key is missing, `endDateGmt` is 0. The naive comparison at 5000 then says the gift is over, while `giftPeriodAt(5000)` returns `GIFT_PERIOD_ONGOING`.

The end needs an explicit test against 0, but the start does not, because no ordinary timestamp is below 0. I count both boundary moments as part of the period, so that a gift is not refused at the exact moment it is said to end. That is my choice rather than something the fields state, so the comment records it. If bad data puts the end before the start, the end is checked first, and a moment between the two counts as ended. That seems safer than announcing a gift that can never open.

The function has no backing field and the constructor parameters keep their order and defaults, so the JSON mapping and existing construction, including `new GiftInfoBean()` from Java, are unaffected. The header comment lists what the companion holds, so it has to mention the period values too. Tests should pin down both boundaries and the moments just outside them, the missing end, the missing start, and a gift with neither date, which counts as ongoing.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record as Gson maps it from JSON keys named by @SerializedName, with defaults so
  * missing keys leave empty strings, zero, false or null. The tokenLinkRst getter picks which token
- * link to use, and the companion holds named values for giftType, redeemStatus, needQueryGameRole
- * and giftPurpose.
+ * link to use, giftPeriodAt tells whether the gift period is ahead, running or over, and the
+ * companion holds named values for the gift period, giftType, redeemStatus, needQueryGameRole and
+ * giftPurpose.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -35,6 +36,7 @@
     @SerializedName("giftStartDateGmt")
     @Expose
     val startDateGmt: Long = 0,
+    // 0 means that no end date was sent, not that the gift is over; see giftPeriodAt
     @SerializedName("giftEndDateGmt")
     @Expose
     val endDateGmt: Long = 0,
@@ -115,7 +117,32 @@
         return tokenLinkVO?.tokenLink
     }
 
+    /**
+     * Tells where nowGmt falls in the gift period, as one of the GIFT_PERIOD_ values. nowGmt must
+     * be in the same unit as startDateGmt and endDateGmt. Both of those moments belong to the
+     * period, and a missing date leaves its side of the period open.
+     */
+    fun giftPeriodAt(nowGmt: Long): Int {
+        // Checked first, so a period whose end lies before its start never counts as upcoming
+        // once that end has passed.
+        if (endDateGmt != 0L && nowGmt > endDateGmt) {
+            return GIFT_PERIOD_ENDED
+        }
+        // A missing start is 0 and needs no check of its own: no ordinary timestamp is below it.
+        if (nowGmt < startDateGmt) {
+            return GIFT_PERIOD_NOT_STARTED
+        }
+        return GIFT_PERIOD_ONGOING
+    }
+
     companion object {
+        /**
+         * Results of giftPeriodAt. They are computed here and never sent by the server.
+         */
+        const val GIFT_PERIOD_NOT_STARTED = 0
+        const val GIFT_PERIOD_ONGOING = 1
+        const val GIFT_PERIOD_ENDED = 2
+
         /**
          * needQueryGameRole defaults to 0, which does not equal this value.
          */
